The single-choice sheet only builds its rows when it opens. If the caller hands it a fresh list while it is on screen, the old rows stay, and tapping one can leave two entries flagged as checked. A sheet that is already open should show the list it was last given, and close with the usual no-data message if that list is null or empty. The currently checked entry should also be in view on opening or when it changes place. Once the sheet is closing, further row taps should be ignored, and any new list kept for the next opening.

The sheet treats its data as something it reads once. setShowData only stores the reference in mShowData, and initParams walks that list a single time, wraps each SingleChoose in a DataHolder and hands the holders to mAdapter. Nothing connects a later setShowData call to the rows on screen, so an open sheet goes on showing whatever it was built from.

That would merely be stale if the tap handling used the same objects, but it does not. checkItem loops over mShowData to clear every isChecked flag, while the tapped object comes from the row that was drawn. As soon as the field is replaced under an open sheet, the flags being cleared belong to one set of objects and the tapped row to another.

Take a sheet opened with A checked and B unchecked, and then given a list of C checked and D unchecked. Under the present lines the rows still read A and B. Tapping B clears C and D, marks B, and leaves A checked, because A is no longer in mShowData. Both visible rows are now checked, and the listener receives B, which is not in the current list at all. With the new behaviour the second call redraws the sheet as C and D, and tapping D clears C, marks D and reports D.

CodePayActivity passes its own mAccounts list into setShowData and casts setPayAccount to a ChooseListener of CodePayAccount. Account lists of this sort are probably loaded from somewhere and can be refreshed, so a caller that refreshes one has a natural reason to push it into the open sheet. The signatures of setShowData, setListener and ChooseListener therefore stay exactly as they are, and a caller that sets the list once before opening still gets those rows.

The fix I want is for row building to live in one method that both the opening and a later setShowData use. The alternative is to have checkItem clear the flags through the objects behind the drawn rows. That would cure the double check but still report an entry the caller has already replaced, so it treats the symptom and leaves the user choosing from an outdated list. Asking callers to close and reopen the sheet is no better, since it makes each of them repeat the same work and flickers the screen.

Calling that method from setShowData needs a reliable answer to whether the sheet has views. A non-null mAdapter is not enough, because the adapter field outlives the view. getView() is tempting, but it depends on how the base class creates its content, which I would have to check. A plain flag, mIsShowing, set at the end of initParams and cleared in onDestroyView, says what I mean without relying on that. Before the sheet opens the flag is false, so setShowData just stores the list as it does today.

The flag should go false as soon as the sheet starts closing, not only when its view is destroyed. dismissAllowingStateLoss probably does not tear the window down synchronously, so there is a short stretch in which rows can still be tapped. Today a tap in that stretch runs checkItem again and reports another choice, even after iv_close was pressed. With the flag cleared in closeSheet and tested at the top of checkItem, the first decision stands.

The order inside checkItem matters too. The listener is the caller's code, and it may well respond to a choice by supplying a new list. If mIsShowing were still true at that moment, the sheet would rebuild rows it is about to throw away, and an empty list would raise the no-data toast right after a valid choice. Clearing the flag just before onChooseClick means such a list is stored and used the next time the same sheet opens.

An empty or null list arriving while the sheet is open needs a definite outcome. On opening, that case already shows the toast and dismisses, and sharing the method gives the open sheet the same result. I prefer that to leaving the old rows up, because they are no longer valid choices. It also closes off a crash: with mShowData null, the loop in checkItem would throw on the next tap, whereas now the sheet is closing and the tap returns first.

The second gap is where the list starts. Since the isChecked flags live on the caller's objects, a sheet can open with a choice already made, yet nothing here scrolls to it. With twenty entries and the one at index 15 checked, the present code opens at the top and the user may see no checked box. The row loop can note the first checked index as it goes, using holders.size() before the holder is added, which gives 15 here, and then call scrollToPosition(15) on the list.

Scrolling on every update would be a nuisance, because a refresh that changes nothing about the selection would pull the list away from where the user has moved it. So I remember the last checked index in mCheckedPosition and scroll only when a checked row exists and its index differs. initParams resets the field to NO_POSITION, so each opening scrolls once. If an update has nothing checked, no scrolling happens, but the index is still recorded, and a later list with a checked row is brought into view.

Two details of the list setup follow. mRecyclerView is a local variable despite its field-style name, and it has to become a real field so the row method can scroll it; onDestroyView drops the reference so the fragment does not hold on to a dead view. setHasFixedSize(true) promises that the list's size does not depend on the adapter's contents, which is a poor promise once the number of rows can change on screen, so I let it go.

I rely on setDataHolders replacing the previous holders, as its name suggests, and that is worth confirming in the adapter library. I cannot assume that it also announces the change, so notifyDataSetChanged follows it explicitly. A second notification costs little at this size, and a full refresh is right because the new list may share nothing with the old one. Passing the same list object again after altering it also works, since the rows are rebuilt from its contents.

Tests should pin the A, B to C, D replacement, checking that the rows are C and D and that exactly one flag is set after tapping D. They should also cover a null list pushed into an open sheet, a list supplied from inside onChooseClick, and a second tap after the first choice, which must not reach the listener. For scrolling, a long list with a late checked entry should open with that entry visible, and a refresh that keeps its index should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one row per SingleChoose item and allows a single selection. The
- * caller supplies the list and a listener before the sheet builds its views, because initParams
- * reads mShowData. Tapping a row clears the flag on every item, marks the tapped one, redraws the
+ * caller supplies the list and a listener before the sheet builds its views, and may supply a new
+ * list while the sheet is open, which redraws the rows. The checked row is scrolled into view.
+ * Tapping a row clears the flag on every item, marks the tapped one, redraws the
  * list, reports the item to the listener and closes the sheet. A null or empty list shows a toast
  * and closes at once.
  */
@@ -31,14 +32,31 @@
      */
     private List<? extends SingleChoose> mShowData;
     private RecyclerAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * True from the moment the views are set up until the sheet starts to close. Only in that time
+     * does a new list redraw the rows and a tap count as a choice.
+     */
+    private boolean mIsShowing;
+    /**
+     * Index of the checked row when the rows were last built, or NO_POSITION if none was checked.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
     /**
      * This field is stored as a raw type so that any ChooseListener<T> can be set, and the caller
      * must make sure T matches the element type of the list.
      */
     private BottomSheetSingleChooseFragment.ChooseListener mListener;
 
+    /**
+     * Sets the items to choose from. An open sheet shows them at once, and a null or empty list
+     * closes it. Otherwise the list is kept for the next opening. Call this on the main thread.
+     */
     public void setShowData(List<? extends SingleChoose> data) {
         mShowData = data;
+        if (mIsShowing) {
+            showRows();
+        }
     }
 
     public void setListener(BottomSheetSingleChooseFragment.ChooseListener listener) {
@@ -55,27 +73,48 @@
         // selection or the empty-data path.
         setCancelable(false);
         mAdapter = new RecyclerAdapter();
-        RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setHasFixedSize(true);
-
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
-
-        // This check runs after the adapter and close button are set up. An empty list therefore
-        // dismisses a fully built sheet.
+
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> closeSheet());
+
+        // The rows are built after the adapter and close button are set up. An empty list
+        // therefore dismisses a fully built sheet.
+        mIsShowing = true;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        showRows();
+    }
+
+    /**
+     * Builds the rows from mShowData, both on opening and when a new list arrives while the sheet
+     * is open.
+     */
+    private void showRows() {
         if (mShowData == null || mShowData.isEmpty()) {
             ToastUtils.showLong("暂无数据");
-            dismissAllowingStateLoss();
+            closeSheet();
             return;
         }
 
         List<RecyclerDataHolder> holders = new ArrayList<>();
+        int checkedPosition = RecyclerView.NO_POSITION;
         for (SingleChoose data : mShowData) {
+            if (data.isChecked && checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = holders.size();
+            }
             holders.add(new DataHolder(data));
         }
         mAdapter.setDataHolders(holders);
+        mAdapter.notifyDataSetChanged();
+
+        // The list moves only when the checked row is at a new index, so a refresh that keeps the
+        // selection in place does not undo the user's scrolling.
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != mCheckedPosition) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
+        mCheckedPosition = checkedPosition;
     }
 
     @Override
@@ -83,11 +122,27 @@
         return R.layout.pub_bottom_sheet_single_choose;
     }
 
+    @Override
+    public void onDestroyView() {
+        // This also covers a sheet that is dismissed from outside.
+        mIsShowing = false;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void closeSheet() {
+        mIsShowing = false;
+        dismissAllowingStateLoss();
+    }
+
     /**
      * getShowName is package-private and abstract, so only a subclass in this package can
      * implement it and become concrete.
      */
     public static abstract class SingleChoose {
+        /**
+         * Marks the current choice. The first checked item is the one scrolled into view.
+         */
         public boolean isChecked;
 
         abstract String getShowName();
@@ -129,9 +184,13 @@
 
     /**
      * Example: with A checked and B unchecked, tapping B sets A false and B true, refreshes the
-     * rows, passes B to the listener and dismisses the sheet.
+     * rows, passes B to the listener and dismisses the sheet. A tap on a sheet that is already
+     * closing does nothing.
      */
     private void checkItem(SingleChoose data) {
+        if (!mIsShowing) {
+            return;
+        }
         for (SingleChoose temp : mShowData) {
             temp.isChecked = false;
         }
@@ -139,6 +198,8 @@
         // The whole list is refreshed because up to every row's checkbox can change.
         mAdapter.notifyDataSetChanged();
 
+        // The choice is final here, so a list set by the listener waits for the next opening.
+        mIsShowing = false;
         if (mListener != null) {
             mListener.onChooseClick(data);
         }
